UserInfoActivity can open straight on the heart-rate zone editor or the power zone editor, but not on the speed or cadence zone editors. A caller that wants to send the rider to one of those has to open the general information editor and leave the rider to find the way. Let callers open the screen directly on speed zones or cadence zones, with the same user info fetch and failure handling as the two existing zone entries. Existing calls, from Kotlin or Java, must keep compiling and opening what they open today, and heart rate and power must win when several zones are requested.

The launch extras decide which editor UserInfoActivity shows first. On a fresh start onCreate tests isEditHrZone, then isEditPowerZone, and otherwise places a UserInformationEditFragment. jump takes exactly those two zone flags, plus ifFirstRegistration and isEditMonthlyCyclingTarget, and writes all four as extras. A caller therefore has no way to ask for the speed or cadence editor as the first screen.

The editors themselves are not what is missing. The activity has UserSpeedZoneSettingFragment and UserCadZoneSettingFragment, and both have a newInstance() that takes no arguments, just like the heart-rate and power ones. The gap is only in the launch contract: two extra keys, two fields, two parameters on jump and two choices in onCreate.

I keep the boolean style instead of replacing the zone flags with a single zone type extra. An enum would rule out contradictory requests, but callers already pass the existing booleans to jump, some of them by position, so the old parameters would have to stay beside the new type. Two ways of asking for the same editor would be worse than two more flags that work like the current ones.

The new parameters go at the end of jump, after isEditPowerZone, and default to false. HomeFragment, for instance, calls jump(requireActivity(), false, true, false, false). Those five positional arguments must keep their meaning, and they do, because nothing is inserted before or between the existing parameters.

Java callers need separate care. jump is @JvmStatic but has no @JvmOverloads, so Java sees only the full five-argument method. Adding two parameters alone would turn that into a seven-argument method and break any Java code that passes five. The callers I know of are Kotlin, but protecting the Java form costs one annotation. @JvmOverloads generates a method for each shorter argument list, including the present five-argument one. As a side effect, Java can also leave out trailing flags, which is harmless.

In onCreate the two zone branches are the same apart from the fragment class. Each calls requestUserInformation with false, shows the netwo_err toast and finishes on failure, and on success replaces R.id.container using commitNow. Adding two more copies would give four places where the failure handling could drift apart. I prefer to move that sequence into one private function, showFirstZoneEditor, which takes a lambda that builds the fragment.

I pass a lambda and not a ready-made fragment because the current code calls newInstance() inside the success callback. With the lambda, the editor is still built only once the fetch has succeeded, and nothing is constructed when the request fails and the activity closes. The parameter type is () -> Fragment, so the file needs an import of androidx.fragment.app.Fragment. The container transaction accepts that type, and the activity already works with fragments through supportFragmentManager.

With the shared work gone, the selection reads best as a when with one line per zone and an else for the general editor. The order matters: today, if both zone flags are true, the heart-rate branch runs and the power flag is ignored. I keep heart rate first and power second, then put speed and cadence after them. Any combination of the old flags therefore resolves as before, and a new flag only matters when neither old zone flag is set.

Take a call that asks for none of the zones, jump(context). All zone extras arrive as false, and both the present and the new onCreate go to the last branch and place UserInformationEditFragment without fetching first. That is also the closest a caller can get to speed zones today. With the new parameter, jump(context, isEditSpeedZone = true) stores true under IS_EDIT_SPEED_ZONE, the when skips heart rate and power, and the speed editor appears after the fetch succeeds.

For a mixed request, take isEditPowerZone = true together with isEditCadZone = true. The power entry matches first, so the power editor opens and the cadence flag has no effect. If isEditHrZone is also true, heart rate wins. The comment above the choice has to state this order, because the present wording only covers two flags.

An intent built without jump, or one created before these extras existed, simply lacks the new keys. getBooleanExtra is given false as its default, so such an intent still opens the general editor, or one of the two older zone editors if their flags are set. The new flags are read on every onCreate next to the others, outside the savedInstanceState check, so their fields are right again after recreation while the fragment choice still runs only on a fresh start.

Back navigation is the part I would check by hand. An editor shown first is placed without a back stack entry, so there is nothing underneath it to return to. The speed and cadence fragments have probably been opened only on top of another editor so far, and their own back handling still has to be checked when they are the first fragment. The power editor is already used in that position and is the behaviour to compare with.

Several comments become false and need to move with the code. The file header lists only the heart-rate, power and general editors, the field comment speaks of four flags, the comment on userInformationEditFragment says neither zone flag is set, and the one inside jump says all four flags are written. The parameter documentation for jump also stops at isEditHrZone, so I document isEditPowerZone along with the two new parameters.

Tests should pin the fragment found in R.id.container for each single flag, with a successful fetch, and for no flag at all. A failing fetch with the speed or cadence flag should show the network error toast and finish the activity, as it does for heart rate and power. One case with isEditPowerZone and isEditSpeedZone both true should expect the power editor, and a five-argument call from Java should be compiled as part of the suite, so that the overload is not lost later.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile editing screen and decides from the launch extras which editor to show first.
- * It shows the heart-rate zone editor, the power zone editor, or the general information editor.
+ * It shows the heart-rate, power, speed or cadence zone editor, or the general information editor.
+ * A zone editor shown first waits until user info is fetched; the general editor does not wait.
  * Zone editors opened later are added on top of the current one and pushed onto the back stack.
  * The hardware back key goes to the visible zone fragment's own back() or, failing that, to
  * onBackClicked. An avatar picked in another activity returns through a result launcher and is
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.melnevel.globalapp.R
@@ -33,18 +35,20 @@
 
 class UserInfoActivity : UIBaseActivity<UserInformationViewModel>(), UserInfoInterface {
     /**
-     * Assigned only on a fresh start with neither zone flag set. The avatar callback finds the
+     * Assigned only on a fresh start with no zone flag set. The avatar callback finds the
      * edit fragment through the fragment manager rather than through this field.
      */
     private lateinit var userInformationEditFragment: UserInformationEditFragment
     /**
-     * These four flags are read again from the launch intent in every onCreate, so they keep their
+     * These six flags are read again from the launch intent in every onCreate, so they keep their
      * values when the activity is recreated.
      */
     private var isFirstRegistration: Boolean = false
     private var isEditMonthlyCyclingTarget: Boolean = false
     private var isEditHrZone: Boolean = false
     private var isEditPowerZone: Boolean = false
+    private var isEditSpeedZone: Boolean = false
+    private var isEditCadZone: Boolean = false
 
     //头像更换的回调 注册监听器
     private val myActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -103,45 +107,32 @@
         isEditMonthlyCyclingTarget = intent.getBooleanExtra(IS_EDIT_MONTHLY_CYCLING_TARGET, false)
         isEditHrZone = intent.getBooleanExtra(IS_EDIT_HR_ZONE, false)
         isEditPowerZone = intent.getBooleanExtra(IS_EDIT_POWER_ZONE, false)
+        isEditSpeedZone = intent.getBooleanExtra(IS_EDIT_SPEED_ZONE, false)
+        isEditCadZone = intent.getBooleanExtra(IS_EDIT_CAD_ZONE, false)
 
         // After recreation the fragment manager restores the fragment that was showing, so the
         // initial fragment is placed only on a fresh start.
         if (savedInstanceState == null) {
-            // If both zone flags are set, the heart-rate check runs first and the power zone flag
-            // is ignored.
-            if (isEditHrZone) {
+            // If several zone flags are set, the first match wins and the others are ignored. The
+            // order is heart rate, power, speed, cadence.
+            when {
                 //修改HR Zone
-                viewModel.requestUserInformation(false, {
-                    getString(R.string.netwo_err).toast()
-                    finish()
-                }) {
-                    val userHrZoneSettingFragment = UserHrZoneSettingFragment.newInstance()
-                    // commitNow places the fragment at once, before the next step runs.
+                isEditHrZone -> showFirstZoneEditor { UserHrZoneSettingFragment.newInstance() }
+                //修改PowerZone
+                isEditPowerZone -> showFirstZoneEditor { UserPwrZoneSettingFragment.newInstance() }
+                //修改SpeedZone
+                isEditSpeedZone -> showFirstZoneEditor { UserSpeedZoneSettingFragment.newInstance() }
+                //修改CadZone
+                isEditCadZone -> showFirstZoneEditor { UserCadZoneSettingFragment.newInstance() }
+                else -> {
+                    // Unlike the zone paths, the general editor is shown at once, without fetching
+                    // user info first.
+                    userInformationEditFragment = UserInformationEditFragment.newInstance(isEditMonthlyCyclingTarget)
                     supportFragmentManager
                             .beginTransaction()
-                            .replace(R.id.container, userHrZoneSettingFragment)
+                            .replace(R.id.container, userInformationEditFragment)
                             .commitNow()
                 }
-            } else if (isEditPowerZone) {
-                //修改PowerZone
-                viewModel.requestUserInformation(false, {
-                    getString(R.string.netwo_err).toast()
-                    finish()
-                }) {
-                    val userPwrZoneSettingFragment = UserPwrZoneSettingFragment.newInstance()
-                    supportFragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, userPwrZoneSettingFragment)
-                            .commitNow()
-                }
-            } else {
-                // Unlike the zone paths, the general editor is shown at once, without fetching
-                // user info first.
-                userInformationEditFragment = UserInformationEditFragment.newInstance(isEditMonthlyCyclingTarget)
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, userInformationEditFragment)
-                        .commitNow()
             }
         }
 
@@ -205,6 +196,26 @@
         viewModel.requestUserInformation(showLoading)
     }
 
+    /**
+     * Fetches user info and then places a zone editor as the first fragment of the screen. If the
+     * fetch fails, a network error toast is shown and the activity closes.
+     * @param createFragment builds the editor; it is called only after the fetch has succeeded
+     */
+    private fun showFirstZoneEditor(createFragment: () -> Fragment) {
+        viewModel.requestUserInformation(false, {
+            getString(R.string.netwo_err).toast()
+            finish()
+        }) {
+            val zoneSettingFragment = createFragment()
+            // No back stack entry is added, because there is no editor underneath to return to.
+            // commitNow places the fragment at once, before the next step runs.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(R.id.container, zoneSettingFragment)
+                    .commitNow()
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         // A repeatCount of zero skips the repeated events sent while the key is held. A null event
@@ -248,6 +259,8 @@
         private const val IS_EDIT_MONTHLY_CYCLING_TARGET = "IS_EDIT_MONTHLY_CYCLING_TARGET"
         private const val IS_EDIT_HR_ZONE = "IS_EDIT_HR_ZONE"
         private const val IS_EDIT_POWER_ZONE = "IS_EDIT_POWER_ZONE"
+        private const val IS_EDIT_SPEED_ZONE = "IS_EDIT_SPEED_ZONE"
+        private const val IS_EDIT_CAD_ZONE = "IS_EDIT_CAD_ZONE"
 
         /**
          * 跳转到修改个人信息界面。
@@ -255,16 +268,32 @@
          * @param ifFirstRegistration 是否是从首页登录而首次注册成功的,默认不是
          * @param isEditMonthlyCyclingTarget 是否直接跳转到修改每月骑行目标界面
          * @param isEditHrZone 是否直接跳转到修改心率区间的界面
+         * @param isEditPowerZone 是否直接跳转到修改功率区间的界面
+         * @param isEditSpeedZone 是否直接跳转到修改速度区间的界面
+         * @param isEditCadZone 是否直接跳转到修改踏频区间的界面
          */
+        // JvmOverloads keeps the shorter argument lists, including the one that ends with
+        // isEditPowerZone, callable from Java.
         @JvmStatic
-        fun jump(yourActivity: Context, ifFirstRegistration: Boolean = false, isEditMonthlyCyclingTarget: Boolean = false, isEditHrZone: Boolean = false, isEditPowerZone: Boolean = false) {
-            // jump always writes all four flags, so any flag the caller leaves out arrives as
+        @JvmOverloads
+        fun jump(
+                yourActivity: Context,
+                ifFirstRegistration: Boolean = false,
+                isEditMonthlyCyclingTarget: Boolean = false,
+                isEditHrZone: Boolean = false,
+                isEditPowerZone: Boolean = false,
+                isEditSpeedZone: Boolean = false,
+                isEditCadZone: Boolean = false
+        ) {
+            // jump always writes all six flags, so any flag the caller leaves out arrives as
             // false.
             val intent = Intent(yourActivity, UserInfoActivity::class.java)
             intent.putExtra(IS_FIRST_REGISTRATION, ifFirstRegistration)
             intent.putExtra(IS_EDIT_MONTHLY_CYCLING_TARGET, isEditMonthlyCyclingTarget)
             intent.putExtra(IS_EDIT_HR_ZONE, isEditHrZone)
             intent.putExtra(IS_EDIT_POWER_ZONE, isEditPowerZone)
+            intent.putExtra(IS_EDIT_SPEED_ZONE, isEditSpeedZone)
+            intent.putExtra(IS_EDIT_CAD_ZONE, isEditCadZone)
             yourActivity.startActivity(intent)
         }
 
